The show notes under the player share one scroll position between episodes. If someone is halfway through one episode's notes and playback moves to another, the page stays at the old offset, so the new episode opens somewhere in the middle of its own notes. Going back to the first episode does not return the reader to their place either.

A different episode should open at the top. Returning to one whose notes were partly read should bring the reader back to that spot once the notes have loaded, unless they have already scrolled. Positions need only last as long as the player page.

The item handler in this fragment records the new episode id, logs the event, and goes on to lay out the notes and swap in a new web fragment. Nothing around those lines addresses where the scroll view stands. The offset therefore belongs to the page and not to the episode, and whatever the reader had reached in one episode's notes is what the next one inherits, limited only by how tall the new content is.

There are two halves to the need. A different episode has to start from the top, and an episode that comes back has to return to where the reader left it. The first half alone would be a single scrollTo, but it would make the second half worse, because today's offset would then be thrown away on every change. So I keep a small map from episode id to offset and handle both at the same moment, when the item changes.

Take episode A read down to offset 1500 when B begins. Under the present lines the scroll view is still at 1500 when B's notes arrive, provided they are long enough. Under the new lines, switchNotes stores 1500 under A, finds nothing for B, and scrolls to 0. When A comes back, 1500 is looked up and kept as the pending offset while the page sits at the top.

Resuming cannot happen immediately, because the notes come from a web fragment and their height probably grows as the page loads. NestedScrollView clamps scrollTo to its content, so an early call would land short. I therefore listen for layout changes on the scroll view's only child and wait until the content is tall enough. With a 2000 px scroll view, no bottom padding or margin, and a content bottom of 2200, the furthest offset is 200, so 1500 has to wait. Once the bottom reaches 5200 the furthest offset is 3200 and the page can move.

A subtler trap is the outgoing episode's content. The fragment transaction is committed asynchronously, so a layout pass can still run with the old notes in place. Those may be tall enough to satisfy the check, and the page would jump to 1500 only to be clamped when the old view goes away. The notesReplaced flag handles this: it is cleared at the switch and set through runOnCommit on the same transaction, so only layouts after the replacement count.

The height check runs inside the layout callback, where the numbers are fresh, but the scroll itself is posted. The scroll listener changes the visibility of the summary text, and triggering that in the middle of a layout pass invites dropped layout requests. Since another item can arrive between the check and the posted call, resumeNotes tests notesReplaced again. If a switch has intervened, it leaves the newer episode's pending offset alone.

The reader's own movement takes precedence. If the scroll view is no longer at 0 when resumeNotes runs, the pending offset is dropped and nothing moves. One narrow case remains: someone who scrolls down and all the way back up before the notes load is indistinguishable from someone who has not touched the page, and will still be resumed. Telling them apart would need touch tracking, which seems too much machinery for that window.

Storing needs similar care. An offset above 0 replaces the entry for that episode. An offset of 0 removes it, because scrolling back to the player is a choice worth respecting, except when a resume is still pending. In that case 0 only means the notes have not loaded, and deleting the entry would lose the place if the episode changes again quickly. Offsets are also ignored while the notes container is hidden, since they would not describe a reading position.

A switch can also arrive while the notes are still flinging. Calling scrollTo does not stop the scroller, so the old fling would probably carry the new episode away from the top. Following it with fling(0) replaces the running animation with one that has no distance to travel. I prefer that to smoothScrollTo, which would visibly drag the new episode through the previous one's offset.

A repeated event for the episode already on screen must not throw the reader to the top, so switchNotes returns early when the id matches. The web fragment is still replaced in that case, as now, and I leave that behaviour alone. For the first item in a fresh view with nothing remembered I also leave the offset as it is, because the scroll view may have restored its own saved position after the activity was recreated, and resetting it would be a loss compared with today.

The full-height fallback has to cancel any waiting resume, so resetNoteLayout sets the pending offset to 0. This serves both an episode without notes and a transaction that throws. The stored entry itself stays, so a failed transaction does not cost the reader their place on a later visit.

I keep the map in the fragment and do not write it to saved state. The positions are a convenience for one stay on the player page, and pixel offsets would be doubtful after a configuration change anyway. In onDestroyView the current offset is stored before the view goes away, and the view-bound state is cleared, so a posted resume does nothing and a rebuilt view can pick up from the map.

The scroll listener has one consequence that I accept. SlideScrollListener marks the notes as visible and builds arguments with the current item id once the offset passes its threshold, so resuming deep in the notes will probably count as an exposure for that episode. That seems right, because the notes really are on screen. Calling switchNotes after currentItemId is assigned is safe, since the synchronous callback then reports offset 0, which should not exceed a pixel threshold.

A test should drive item events against a scroll view of controlled height. It should pin that B opens at 0 after A was left at 1500, that A stays at 0 while the furthest offset is 200 and reaches 1500 when it is 3200, and that a layout before the transaction runs does not resume. It should also cover a reader who has already scrolled, a repeated event for the same id, and an episode without notes in between, after which A must still resume.

@@ -5,7 +5,9 @@
  * contentHtml, the top frame shrinks and the notes are shown. Otherwise, or when the web fragment
  * transaction throws, the layout goes back to a full-height frame with the notes hidden. A
  * vertical drag layout lets the whole page be dragged, but it only intercepts touches while the
- * scroll view is near its top.
+ * scroll view is near its top. The notes' scroll offset belongs to the episode: a different episode
+ * opens at the top, and one whose notes were partly read is scrolled back to the remembered offset
+ * once its notes are tall enough again.
  */
 package com.kuaishou.athena.business.play;
 
@@ -48,6 +50,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 整个player fragment
@@ -99,6 +104,29 @@
      */
     public int scrollThreshold;
 
+    /**
+     * Scroll offsets of partly read notes, keyed by episode id. Only offsets above 0 are kept, and
+     * only for the lifetime of this fragment.
+     */
+    private final Map<String, Integer> noteOffsets = new HashMap<>();
+
+    /**
+     * Episode the scroll view's current offset belongs to, or null when no item has been shown in
+     * the current view yet.
+     */
+    private String positionedItemId;
+
+    /**
+     * Offset to return to once the notes are tall enough; 0 when there is nothing to resume.
+     */
+    private int pendingNoteOffset;
+
+    /**
+     * False from an episode change until the web fragment transaction has run. Until then the
+     * content height still includes the previous episode's notes.
+     */
+    private boolean notesReplaced;
+
     private void setupDragLayout() {
         mDragLinearLayout.setHeaderEnabled();
         // Dragging is allowed only at scrollY <= scrollThreshold, so a downward drag does not
@@ -118,7 +146,78 @@
         int screenHeight = KwaiApp.getScreenHeight();
         mFrame1LayoutParams.height = screenHeight + StatusBarUtils.getStatusBarHeight(getContext());
         showNoteContainer.setVisibility(View.GONE);
+        // Without visible notes there is nothing to resume. A remembered offset stays in the map.
+        pendingNoteOffset = 0;
         mFrameLayout1.requestLayout();
+    }
+
+    /**
+     * Stores the reading position of the episode being left and moves the page to the top for the
+     * next one. A repeated event for the same episode leaves the page where it is.
+     */
+    private void switchNotes(String itemId) {
+        if (TextUtils.equals(itemId, positionedItemId)) {
+            return;
+        }
+        boolean firstInView = positionedItemId == null;
+        rememberNoteOffset();
+
+        Integer offset = noteOffsets.get(itemId);
+        positionedItemId = itemId;
+        pendingNoteOffset = offset == null ? 0 : offset;
+        notesReplaced = false;
+
+        // The first item of a new view keeps an offset the scroll view restored by itself, unless
+        // a remembered one is about to replace it.
+        if (!firstInView || pendingNoteOffset > 0) {
+            scrollView.scrollTo(0, 0);
+            // Replaces a fling that is still running, which would carry on from the top.
+            scrollView.fling(0);
+        }
+    }
+
+    private void rememberNoteOffset() {
+        if (TextUtils.isEmpty(positionedItemId)
+                || showNoteContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = scrollView.getScrollY();
+        if (offset > 0) {
+            noteOffsets.put(positionedItemId, offset);
+        } else if (pendingNoteOffset == 0) {
+            // While a resume is pending, 0 only means that the notes have not loaded yet.
+            noteOffsets.remove(positionedItemId);
+        }
+    }
+
+    /**
+     * Called on every layout of the scroll view's content. The web notes grow while they load, so
+     * the resume waits until the pending offset can be reached without being clamped.
+     */
+    private void onNotesLaidOut(View content) {
+        if (!notesReplaced || pendingNoteOffset <= 0) {
+            return;
+        }
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        int maxOffset = content.getBottom() + bottomMargin + scrollView.getPaddingBottom()
+                - scrollView.getHeight();
+        if (maxOffset >= pendingNoteOffset) {
+            // Posted because the scroll listener changes views, which must not happen mid-layout.
+            scrollView.post(this::resumeNotes);
+        }
+    }
+
+    private void resumeNotes() {
+        if (!notesReplaced) {
+            // Another episode arrived after this call was posted.
+            return;
+        }
+        int offset = pendingNoteOffset;
+        pendingNoteOffset = 0;
+        // An offset other than 0 means that the reader has already scrolled.
+        if (offset > 0 && scrollView.getScrollY() == 0) {
+            scrollView.scrollTo(0, offset);
+        }
     }
 
     @Nullable
@@ -161,6 +260,9 @@
         });
 
         scrollView.setOnScrollChangeListener(new SlideScrollListener(this));
+        scrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onNotesLaidOut(v));
         setupDragLayout();
     }
 
@@ -173,6 +275,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberNoteOffset();
+        // The next view starts without a positioned episode, and a posted resume finds nothing to
+        // do.
+        positionedItemId = null;
+        pendingNoteOffset = 0;
+        notesReplaced = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -199,6 +312,10 @@
         currentItemId = itemId.itemId;
 
         SpaceShipLog.d(TAG,"onShowSummaryEvent   " + event.item);
+
+        // Runs before the layout changes below, while the notes container still reflects the
+        // episode being left.
+        switchNotes(currentItemId);
 
         // Only items with HTML content get the notes section; empty or null content falls through
         // to resetNoteLayout.
@@ -231,6 +348,7 @@
             try {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.ZDg, playWebFragment, "fragment_player_web")
+                        .runOnCommit(() -> notesReplaced = true)
                         .commitAllowingStateLoss();
             } catch (Exception e) {
                 // If the transaction throws, the full-height layout is restored so the shortened
